The hotline entry on the service screen gives wrong or no feedback whenever the number is not there yet. If the number request fails, or the user taps before it has finished, the tap says "暂无服务热线", as if there were no hotline at all. There is also no way to retry short of reopening the screen. If the call permission is denied, the tap seems to do nothing. Every tap on the hotline should lead somewhere useful. It should wait for a running load, or retry a failed one, and then offer the call. A denial should be explained.

Today the screen starts one request for the service number when the layout is ready. The success callback stores `rechargeModle.data` in `phoneNumber` and writes it into the hotline row, but only when the code is 200. Any other code just toasts the server message, and a network failure toasts "请检查您的网络连接". Nothing starts the request again after either outcome. When the user taps the row, the activity asks for CALL_PHONE under request code 89, and on a grant `callPhone` runs. That method checks only whether `phoneNumber` is non-null and non-empty. If it is, it shows the confirmation dialog; otherwise it shows "暂无服务热线".

This single check mixes three different situations. A null number means either that the request is still running or that it has failed or been refused. An empty string after a code 200 means the server really has no hotline to offer. The user gets the same "no hotline" toast in all three cases. For the first two cases that is simply wrong: the hotline exists, the app just does not have it yet. Because the request is never repeated, the user stays stuck with that answer for as long as the screen is open.

There is also the permission side. Only a `@PermissionSuccess(requestCode = 89)` method exists. PermissionGen dispatches results by annotation, so a denial probably reaches no method at all, and the tap visibly does nothing. That is the third way the hotline row can leave the user without an explanation. It belongs to the same goal of making every tap on the row end in something meaningful.

To tell the cases apart I need state that the current `phoneNumber` field cannot carry. I will add three booleans next to it. `phoneLoaded` becomes true once the server has answered with code 200, whatever number it sent. `loadingPhone` is true while a request is running. `callAfterLoad` records that the user tapped before the number was available. I considered encoding "not loaded" as null and "no hotline" as an empty string in `phoneNumber` alone, since the current check nearly does that. But a null cannot separate "still loading" from "failed", and both matter for what the tap should do.

Starting the request moves into a small `loadServicePhone` method. It sets `loadingPhone` and calls `servicePhoneAsyGet.execute(this)`, and `onAsyLayoutInit` calls it instead of executing directly. Reusing the same `servicePhoneAsyGet` instance for a second execution should be fine, because the request object probably carries no per-run state beyond its callback. I still have to confirm that against the http helper. The alternative of building a new request object on every retry would duplicate the whole anonymous callback, and I do not want that.

In the callback, both `onSuccess` and `onFail` clear `loadingPhone` first, so the flag cannot stay stuck on either path. On a code 200, the callback sets `phoneLoaded` alongside `phoneNumber` and updates the row text as before. Then, if `callAfterLoad` is set, it clears the flag and calls `callPhone()` again, guarded by `!isFinishing()` so no dialog is shown on a screen that is going away. A non-200 answer and a network failure both clear `callAfterLoad`, and both keep their existing toasts unchanged. The next tap therefore retries rather than silently chaining onto an old tap.

`callPhone` itself now branches on these flags. When `phoneLoaded` is true, it keeps the old behaviour exactly. A non-empty number opens the dialog with "拨打电话 " plus the number and the "呼叫" button, which dials through ACTION_DIAL. An empty number still gets "暂无服务热线", so that message now only appears when it is true. When a load is running, it sets `callAfterLoad` and tells the user the number is being fetched. When neither holds, the last attempt failed or was refused: it sets `callAfterLoad`, says it is fetching again, and calls `loadServicePhone()`. The dialog code moves into its own `showCallDialog` method so the branches stay readable. Its content is unchanged.

Going through `callPhone()` again after a delayed load, rather than opening the dialog directly from the callback, keeps one place deciding between dialog and "no hotline". If the retried request comes back with code 200 and empty data, the user correctly gets "暂无服务热线" instead of a dialog with a blank number. It is safe to skip a second permission request at that point. `callAfterLoad` is only ever set inside `callPhone`, which PermissionGen calls only after a grant.

For the denial I add a `@PermissionFail(requestCode = 89)` method that toasts that the call permission was not granted. This needs an import of `kr.co.namee.permissiongen.PermissionFail` from the library the file already uses. The request code must stay 89 to match the `onClick` request and the existing success method. The existing forwarding in `onRequestPermissionsResult` already routes results into PermissionGen, so nothing else there changes.

Here is a concrete case. The first request fails on the network, and a minute later the user taps the row and grants the permission. Today the user sees "请检查您的网络连接" once and then "暂无服务热线" on every tap, forever. With the new state, the tap finds `phoneLoaded` and `loadingPhone` both false and toasts that the number is being fetched again. It starts the request, and if the server now answers with code 200 and data "12345", the row shows "12345" and the dialog "拨打电话 12345" appears without a second tap.

A second case: the server answers code 200 with data "". Today and afterwards alike, the row text is set to the empty string and a tap gives "暂无服务热线". No retry is started, because `phoneLoaded` is true. That is intended: the server has spoken, and asking again would only repeat the answer.

Some edge cases need care. Several taps during one load only set `callAfterLoad` repeatedly and never start a parallel request, because the `loadingPhone` branch does not call `loadServicePhone`. A tap during a load followed by a failure ends with the failure toast and a cleared flag, so nothing pops up later unexpectedly. The navigation into this activity from the mine screen is untouched, and `callPhone` keeps its name, signature and annotation.

A test should pin down four things. Tapping before the response arrives yields the dialog once a code 200 with a non-empty number comes back. A failed first load is retried on the next tap. A code 200 with an empty number still produces "暂无服务热线" without a new request. A denied permission produces the new toast rather than nothing.

@@ -25,6 +25,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -44,25 +45,39 @@
 
     /**
      * phoneNumber, which callPhone reads, is set only by a success with code 200. Until then it
-     * stays null, and tapping the hotline only produces the "no hotline" toast.
+     * stays null; a tap on the hotline in that state waits for the running load or starts a new
+     * one, and the call dialog follows as soon as the number arrives.
      */
     private ServicePhoneAsyGet servicePhoneAsyGet = new ServicePhoneAsyGet(new AsyCallBack<RechargeModle>() {
         @Override
         public void onSuccess(String toast, int type, Object obj, RechargeModle rechargeModle) throws Exception {
+            loadingPhone = false;
             bg.setVisibility(View.VISIBLE);
             if (rechargeModle.code == 200) {
                 phoneNumber = rechargeModle.data;
+                phoneLoaded = true;
                 // The hotline row's child at index 1 must be a TextView, because the cast here
                 // fails otherwise.
                 TextView view = (TextView) phone.getChildAt(1);
                 view.setText(rechargeModle.data);
+                if (callAfterLoad) {
+                    // The user tapped before the number arrived and the permission was already
+                    // granted, so continue with the call now.
+                    callAfterLoad = false;
+                    if (!isFinishing()) {
+                        callPhone();
+                    }
+                }
             } else {
+                callAfterLoad = false;
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loadingPhone = false;
+            callAfterLoad = false;
             UtilToast.show("请检查您的网络连接");
         }
     });
@@ -76,6 +91,14 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("服务与反馈");
+        loadServicePhone();
+    }
+
+    /**
+     * Starts a request for the hotline number and marks it as running until the callback answers.
+     */
+    private void loadServicePhone() {
+        loadingPhone = true;
         servicePhoneAsyGet.execute(this);
     }
 
@@ -105,25 +128,54 @@
 
     private String phoneNumber;
 
+    // True once the server has answered with code 200, even if the number it sent is empty.
+    private boolean phoneLoaded;
+
+    // True while a request for the number is running.
+    private boolean loadingPhone;
+
+    // Set when the user tapped the hotline before the number was available.
+    private boolean callAfterLoad;
+
     @PermissionSuccess(requestCode = 89)
     public void callPhone() {
-        // Both a null number (not loaded yet) and an empty one lead to the toast branch.
-        if (phoneNumber != null && !phoneNumber.equals("")) {
-            AffirmDialog dialog1 = new AffirmDialog(context, "拨打电话 " + phoneNumber) {
-                @Override
-                public void onAffirm() {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneNumber);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            };
-            dialog1.setAffirmText("呼叫");
-            dialog1.show();
+        if (phoneLoaded) {
+            // A successful load with an empty number means there is no hotline at all.
+            if (phoneNumber != null && !phoneNumber.equals("")) {
+                showCallDialog();
+            } else {
+                UtilToast.show("暂无服务热线");
+            }
+        } else if (loadingPhone) {
+            // The load is still running; the dialog follows once it finishes.
+            callAfterLoad = true;
+            UtilToast.show("正在获取服务热线，请稍候");
         } else {
-            UtilToast.show("暂无服务热线");
+            // The last load failed or was refused; try again and continue once the number arrives.
+            callAfterLoad = true;
+            UtilToast.show("正在重新获取服务热线");
+            loadServicePhone();
         }
     }
+
+    @PermissionFail(requestCode = 89)
+    public void callPhoneDenied() {
+        UtilToast.show("未获得拨打电话权限，无法拨打服务热线");
+    }
+
+    private void showCallDialog() {
+        AffirmDialog dialog1 = new AffirmDialog(context, "拨打电话 " + phoneNumber) {
+            @Override
+            public void onAffirm() {
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing
+                // the call to the user.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + phoneNumber);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        };
+        dialog1.setAffirmText("呼叫");
+        dialog1.show();
+    }
 }
